Tapping a filter button in the message filter row does nothing today, so users cannot filter their messages with it. The screen that owns the row should learn which filter was tapped, with its current state. Screens that do not ask for this must behave as before.

Each filter button gets an empty click listener, `setOnClickListener { }`, and the comment above it says that clicks are not forwarded. The button therefore accepts the tap and drops it. The class offers no place for a screen to hook in here either, so the row shows filters but cannot report a choice.

I want a nullable callback property on the adapter that receives the tapped `AppSettingResponse.Data.PropertyValue`. A constructor parameter would be the other obvious route, but the adapter is built in a Hilt module, where a screen's callback is not naturally available. A property that starts as null leaves that construction alone, and the screen can set it after injection. The adapter should only report the tap. Which filters end up selected, and whether several may be selected at once, probably belongs to whoever submits the list, so the property's documentation should say so.

The item has to be looked up when the tap happens, not captured when the listener is set. A bind with a Boolean payload only switches the look and leaves the old listener in place, so a captured item could still carry the previous `selected` value. Asking the view holder for `bindingAdapterPosition` also covers rows that have moved since they were bound. During a removal or a pending layout that position can be `RecyclerView.NO_POSITION`, which is -1, and the lookup must be skipped then. This needs an import of `RecyclerView`.

Take a tap on the button at position 2. At present the empty lambda runs and nobody hears of it. With the callback set, it receives the item that the list holds at position 2 at that moment; with the callback null, the tap still has no effect. If the position is -1, the callback is not called. A test should pin down these three cases, and also a tap after a payload-only update, where the reported item must have the new `selected` value.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import diff.PropertyValueDiff
 import ir.cynorix.realestate.common.base.component.recyclerAdapter.BaseAdapter
 import ir.cynorix.realestate.databinding.ItemFilterMessageBinding
@@ -15,6 +16,12 @@
 class MessageFilterAdapter(
     filterPropertyValueDiff: PropertyValueDiff,
 ) : BaseAdapter<ItemFilterMessageBinding, BaseAdapter.VHolder<ItemFilterMessageBinding, AppSettingResponse.Data.PropertyValue>, AppSettingResponse.Data.PropertyValue>(diffCallback = filterPropertyValueDiff) {
+
+    /**
+     * Receives the filter whose button was tapped, as the item list holds it at the time of the
+     * tap. The adapter does not change the selection itself; that is left to the receiver.
+     */
+    var onMessageFilterClick: ((AppSettingResponse.Data.PropertyValue) -> Unit)? = null
 
     override val bindingInflater: (
         LayoutInflater,
@@ -51,8 +58,16 @@
                         binding.btnMessage.setText(txt)
                     }
 
-                    // Clicks are not forwarded for message filters.
-                    binding.btnMessage.setOnClickListener { }
+                    // The item is read at the time of the tap, because a Boolean payload bind
+                    // switches the look without setting this listener again.
+                    binding.btnMessage.setOnClickListener {
+                        val clickedPosition = viewHolder.bindingAdapterPosition
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            getItem(clickedPosition)?.let { filter ->
+                                onMessageFilterClick?.invoke(filter)
+                            }
+                        }
+                    }
                 }
             }
         }
